On relaunch the launcher trusts any 200 reply too much. An empty access token from the auth call gets stored and used. An info reply with no profile, or one missing the unit count, wipes the stored profile before it fails. Incomplete replies should send the user to login and leave stored data alone.

When the /auth reply arrives, the only check is `code != 200`. After that, `log.getData().getAccessToken()` goes straight into `Settings.saveAUTH` under "token". A null `log` or null `getData()` already ends in toLogin through the NPE and the catch. An empty or blank token does not. It is saved, the Singleton gets the phone and password, and loadInfo runs with a token that cannot work. That request will probably fail and end at login anyway, but a useless token has already replaced the old one in storage.

loadInfo has the more serious problem. It reads `fromJson(value, MyInfo.class).getData()`, then saves "time_info_update" and calls `nukeTable()` before it looks at the contents. Take a reply of `{"data":null}`. Today the update time is bumped, the table is wiped, and then `insert(null)` (or the later `data.getData()`) throws, so the user reaches login with the cached profile gone. A missing `getColorMasterUnitsNumber()` is similar. It only fails on the `intValue()` call at the very end, after the DB, the Singleton and WhatIBuySetter have all taken the new data.

My fix is to validate before any side effect rather than to add more catch blocks. The catch already routes every exception to toLogin, so the simplest consistent approach is to throw IllegalStateException early, the same way the existing code-check does. With the auth reply `{"data":{"accessToken":""}}`, the token is no longer stored and loadInfo never runs. With the info reply `{"data":null}`, or a profile whose colorMasterUnitsNumber is null, the throw happens before `saveINT` and `nukeTable()`. The previous profile and update time stay as they were, and the user is still sent to login as today. Gson returns null for an empty body, so I guard `info` too. Otherwise the `getData()` call on null would throw only by accident.

Callers are not affected. QueryLog1 keeps its shape, and the other activity that parses it is untouched. A test should cover three replies: a 200 auth reply with a blank token, which must leave "token" unchanged and open LoginActivity; an info reply with a null data; and an info reply with a missing unit count. In both info cases the myInfo table must still hold its old row.

@@ -61,7 +61,11 @@
                 try {
                     QueryLog1 log = new Gson().fromJson(value, QueryLog1.class);
                     if (code != 200) throw new IllegalStateException(value);
-                    Settings.saveAUTH(AppActivity.this, "token", log.getData().getAccessToken());
+                    // A 200 without a usable token must not be stored and reused by loadInfo.
+                    if (log == null || log.getData() == null) throw new IllegalStateException(value);
+                    String accessToken = log.getData().getAccessToken();
+                    if (accessToken == null || accessToken.trim().isEmpty()) throw new IllegalStateException(value);
+                    Settings.saveAUTH(AppActivity.this, "token", accessToken);
                     Settings.saveAUTH(AppActivity.this, "refresh_token", log.getData().getRefreshToken());
                     Singleton.getInstance().setPass(pass);
                     Singleton.getInstance().setTel(phone);
@@ -88,7 +92,14 @@
             @Override
             public void onSucess(String value) {
                 try {
-                    MyCurrentInfos data = new Gson().fromJson(value, MyInfo.class).getData();
+                    MyInfo info = new Gson().fromJson(value, MyInfo.class);
+                    MyCurrentInfos data = info == null ? null : info.getData();
+                    // Check the reply before the stored profile is wiped, so a partial reply
+                    // leaves the previous profile and update time untouched.
+                    if (data == null || data.getData() == null
+                            || data.getData().getColorMasterUnitsNumber() == null) {
+                        throw new IllegalStateException(value);
+                    }
                     Settings.saveINT(AppActivity.this, "time_info_update", System.currentTimeMillis());
                     AppDB.getInstance().getDatabase().myInfoDAO().nukeTable();
                     AppDB.getInstance().getDatabase().myInfoDAO().insert(data);
